The JD account balance screen stops filling both balance rows if the server sends a bad total for just one of them. When the total text of one account entry is missing or empty, styling that total throws. The screen then shows the generic "数据有误" error toast. Any row after the bad entry is left unfilled, and so are the available and frozen amounts of the bad entry's own row. A missing total on one account should only leave that total blank, while both rows still show everything else. The error toast should stay reserved for a reply that has no account list at all.

Today `showAccountBalances` wraps everything in one try block. Inside it, the code takes `balanceBean.getBody().getAccountList()` and walks it entry by entry. For an entry of type 1 or type 2 it builds a `SpannableString` from `getAllAmountText()` and shrinks the first character with a `RelativeSizeSpan(0.6f)` over the range 0 to 1. It sets that on the total view, then sets the available and frozen texts through `StringUtils.safeString`. The comment above the span already states the weakness. A null total makes the `SpannableString` constructor throw, an empty one makes `setSpan` throw, and both land in the single catch, which toasts the error message.

This matters because the catch sits outside the loop. One bad total throws out of the whole walk. Whatever had not been written yet stays as it was: the detail texts of that same entry, which come after the total, and every entry later in the list. The detail texts are already protected with `safeString`, so the total is the only unguarded field. It is also the one most likely to trip, because the span needs at least one character.

Take a list with the type 1 entry first, total "¥12.50", available "¥10.00", frozen "¥2.50", and a type 2 entry whose total is an empty string. Under the present lines the wait row is filled completely. Then `setSpan` on the empty type 2 text throws an index exception, the pre row keeps whatever the layout had, and the user gets the error toast even though most of the data was fine. Under the new lines the wait row looks the same, the pre total is set to empty text, the pre available and frozen amounts are shown, and no toast appears. If the order is reversed and the type 1 total is null, today even the wait details and the whole pre row are skipped. After the fix only the wait total is blank.

I want the total built in a way that cannot throw. If the text is null or empty, the result is simply an empty text with no span, since there is no first character to scale. Otherwise the span is applied exactly as now, still over index 0 to 1 with the same 0.6 factor and `SPAN_EXCLUSIVE_EXCLUSIVE`, so a normal amount looks the same. For the emptiness check I use `TextUtils.isEmpty` from the Android SDK, which the file already uses for its text classes, and that needs one new import. I do not route the total through `safeString` and then check its length. What that helper returns for null is probably an empty string, but the check should not depend on it.

An alternative the code suggests is a try/catch per entry inside the loop. That would stop one entry from killing the other. But a failed entry would still leave its own available and frozen texts unwritten, because they come after the total. It would also leave open whether to toast. Making the total step itself safe is smaller and more honest: nothing in an entry is expected to throw any more, and every field that arrives gets shown.

The two branches are identical apart from the three target views, so I move the row writing into one helper that takes the entry and the total, available and frozen views. The type 1 branch passes `tvWaitTotalAmount`, `tvWaitAvalable` and `tvWaitFreeze`. The type 2 branch passes `tvPreTotal`, `tvPreAvailable` and `tvPreFreeze`, matching the current pairing exactly. This keeps the guard in one place instead of two copies that could drift apart. The detail texts keep going through `StringUtils.safeString` as they do now.

The dispatch on type stays as it is. The null check and `equals(1)` and `equals(2)` are unchanged, other types are skipped, and a second entry of the same type still overwrites the first. I also skip a null entry in the list. Today a null element throws on `getAccountType()` and aborts the walk the same way a bad total does, so it is the same failure. Skipping it keeps the other row intact.

The outer try/catch stays, with its toast text unchanged. A null body or a null account list still throws when the list is fetched or iterated, and that still ends in "数据有误，请稍后重试！". That case really is a broken reply with nothing to show. I add a short comment in the catch saying that only a missing body or list is expected to reach it now.

Two comments become false and need mending. The one above the old span says null and empty texts throw into the catch. That description moves, reworded, onto the new total-building helper, which states that null or empty gives an empty result without a span. The method doc of `showAccountBalances` says null or other types are skipped. It should now also mention null entries and state that a missing or empty total is shown as empty instead of failing, with only a missing body or list causing the toast.

Edge cases. A one-character total such as "¥" already works today, because the range 0 to 1 fits, and it keeps working: the whole text is drawn at 60%. A whitespace-only total is not empty under `TextUtils.isEmpty`, so it gets the span on its first space exactly as today. Nothing else about it changes. If the reply lacks a type entirely, its row keeps the layout's text, as before. That is outside this fix.

Callers are unaffected. `JDbtfqActivity` starts this screen with a plain intent, and the generated view binding only calls `onViewClicked`. The bound field names, the click handler and the request all stay as they are. No request or response format changes.

A test should pin down three cases. A list where one entry has a null total and the other a valid one fills every detail view, leaves that one total empty and shows no toast. An empty-string total behaves the same. A list containing a null element next to a valid entry still fills the valid row. The valid total should also keep its span covering exactly the first character at 0.6 relative size. A reply whose body is null should still produce the error toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,41 +105,57 @@
     }
 
     /**
-     * Walks every entry in the account list and writes only types 1 and 2; null or other types are
-     * skipped, and if a type appears twice the later entry overwrites the earlier one's text.
+     * Walks every entry in the account list and writes only types 1 and 2; null entries, null types
+     * and other types are skipped, and if a type appears twice the later entry overwrites the
+     * earlier one's text. A missing or empty total text is shown as empty text instead of failing,
+     * so the other account is still written; only a missing body or list ends in the error toast.
      */
     private void showAccountBalances(JDbtfqBalanceBean balanceBean) {
         try {
             List<AccountListBean> accountList = balanceBean.getBody().getAccountList();
             for (AccountListBean accountListBean : accountList) {
+                if (accountListBean == null) {
+                    continue;
+                }
                 Integer accountType = accountListBean.getAccountType();
                 if (accountType != null && accountType.equals(1)) {
-                    String allAmountText = accountListBean.getAllAmountText();
-                    SpannableString headStyle = new SpannableString(allAmountText);
-                    // Scales only index 0 to 60% size; for a six-character amount text, character
-                    // 0 is drawn smaller and characters 1 to 5 keep full size. A null text makes
-                    // the SpannableString constructor throw and an empty one makes setSpan throw,
-                    // and both land in the catch.
-                    headStyle.setSpan(new RelativeSizeSpan(0.6f), 0, 1
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvWaitTotalAmount.setText(headStyle);
-                    // The detail texts pass through StringUtils.safeString, while the total text
-                    // above is used as is.
-                    tvWaitAvalable.setText(StringUtils.safeString(accountListBean.getAvailableAmountText()));
-                    tvWaitFreeze.setText(StringUtils.safeString(accountListBean.getFrozenAmountText()));
+                    showAccountRow(accountListBean, tvWaitTotalAmount, tvWaitAvalable, tvWaitFreeze);
                 } else if (accountType != null && accountType.equals(2)) {
-                    String allAmountText = accountListBean.getAllAmountText();
-                    SpannableString headStyle = new SpannableString(allAmountText);
-                    headStyle.setSpan(new RelativeSizeSpan(0.6f), 0, 1
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPreTotal.setText(headStyle);
-                    tvPreAvailable.setText(StringUtils.safeString(accountListBean.getAvailableAmountText()));
-                    tvPreFreeze.setText(StringUtils.safeString(accountListBean.getFrozenAmountText()));
+                    showAccountRow(accountListBean, tvPreTotal, tvPreAvailable, tvPreFreeze);
                 }
             }
         } catch (Exception e) {
+            // Only a missing body or account list is expected to reach this point; the entries
+            // themselves are written without throwing.
             showToast("数据有误，请稍后重试！");
         }
+    }
+
+    /**
+     * Writes one account entry into its row. The detail texts pass through
+     * StringUtils.safeString, and the total text is checked before it is styled, so a missing
+     * total for one account never stops the rest of that row or the other account from showing.
+     */
+    private void showAccountRow(AccountListBean accountListBean, TextView totalView,
+                                TextView availableView, TextView freezeView) {
+        totalView.setText(buildTotalText(accountListBean.getAllAmountText()));
+        availableView.setText(StringUtils.safeString(accountListBean.getAvailableAmountText()));
+        freezeView.setText(StringUtils.safeString(accountListBean.getFrozenAmountText()));
+    }
+
+    /**
+     * Scales only index 0 to 60% size; for a six-character amount text, character 0 is drawn
+     * smaller and characters 1 to 5 keep full size. A null or empty text gives an empty result
+     * with no span, because there is no first character to scale.
+     */
+    private CharSequence buildTotalText(String allAmountText) {
+        if (TextUtils.isEmpty(allAmountText)) {
+            return "";
+        }
+        SpannableString headStyle = new SpannableString(allAmountText);
+        headStyle.setSpan(new RelativeSizeSpan(0.6f), 0, 1
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headStyle;
     }
 
     /**
